When one batch of server results has the same user more than once, each occurrence is treated as a separate profile and handed to the database separately. A later result can even start from a blank profile and lose what an earlier one filled in. Repeated users should build on one profile, with later values winning, and each user should be written once per batch.

For every result, the loop looks the user up from scratch: the buddy entry first, otherwise getUserInfoOrLoad, and a new BBUserInfo when that gives nothing. It then appends whatever it ended up with to resultInfoList. Nothing remembers that the same id has already come by in this batch, so the list handed to saveUserInfos has one element per result, not one per user.

Often this is only wasteful, because a non-buddy profile is cached at the end of each pass and the next lookup probably finds the same object again. The harmful case is a buddy whose getUserInfo returns null. That branch does not fall back to the cache, so unless caching also fills in the buddy entry, which I would still have to check, the second result gets another blank BBUserInfo. The signature is only set when result.Signature is present, so one delivered by the first result is missing from the second object, and that object is also the last one cached and the last in the list.

Take a batch with ids 41, 57, 41, where the first 41 carries a signature, the second does not, and 41 is a buddy without a profile. Today the list has three elements, and if the buddy entry stays empty, the last one is a profile for 41 with no signature. With a record of profiles per id, the third result picks up the object made by the first, the signature survives, and the save receives two profiles, 41 and then 57. A batch of 41 and 57 alone gives the same two profiles in the same order as now.

I keep that record in a LinkedHashMap keyed by the int id and consult it before the buddy list. Removing duplicates from the finished list would be too late, since the earlier values are already split over two objects by then. Falling back to the cache when a buddy has no profile would mend the lost signature but still leave repeated elements, and it would change the lookup for batches without repeats. LinkedHashMap rather than HashMap keeps the write order predictable, and putting an existing key again does not move it. Results are still applied in batch order, so the later one wins; I do not try to rank them by version.

The profile is still cached after every result, the write is still a single saveUserInfos call, and the task still returns null. saveRequestResults starts this through Task.call and chains a FetchLatchReleaser, so neither the constructor nor the completion may change. The class comment describes a lookup for each result, so it needs to mention repeats. A test should pin down the 41, 57, 41 case with an empty buddy entry: two profiles saved, in first-seen order, with the earlier signature kept. A second test should check that a batch of distinct ids saves one profile per result.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of server user info results. For each result it takes the existing profile from
  * the buddy list, the cache or the database, or makes a new one, copies the server fields in and
- * caches it. All merged profiles are then written in one saveUserInfos call. saveRequestResults
+ * caches it. Further results for the same user in the batch are merged into that same profile.
+ * Each merged profile is then written once, all in one saveUserInfos call. saveRequestResults
  * runs it through Bolts and releases a matching blocking fetch once it finishes.
  */
 package com.veltenex.manager;
@@ -17,7 +18,9 @@
 import com.veltenex.log.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class UserInfoBatchSaver implements Callable {
@@ -38,23 +41,30 @@
             return null;
         }
 
-        List<BBUserInfo> resultInfoList = new ArrayList<>(results.size());
+        // One profile per user id, in the order in which the ids first appear in the batch.
+        Map<Integer, BBUserInfo> mergedInfos = new LinkedHashMap<>();
 
         for (Object obj : results)
         {
             RequestUserInfoResult result = (RequestUserInfoResult)obj;
             UserInfo newInfo = result.UserInfo;
+            int userId = result.UserId.intValue();
 
-            // Buddies are looked up first; other ids go through getUserInfoOrLoad, which checks
-            // the cache and then the database and returns null when both miss.
-            BBBuddyIdInfo bBBuddyIdInfo = BuddyManager.getInstance().getBuddy(result.UserId.intValue());
-            BBUserInfo userInfo;
+            // A repeated user continues from the profile an earlier result of this batch left,
+            // so values that only the earlier result carried are kept.
+            BBUserInfo userInfo = mergedInfos.get(userId);
 
-            if (bBBuddyIdInfo == null) {
-                userInfo = owner.getUserInfoOrLoad(result.UserId.intValue());
-            }
-            else {
-                userInfo = bBBuddyIdInfo.getUserInfo();
+            if (userInfo == null) {
+                // Buddies are looked up first; other ids go through getUserInfoOrLoad, which checks
+                // the cache and then the database and returns null when both miss.
+                BBBuddyIdInfo bBBuddyIdInfo = BuddyManager.getInstance().getBuddy(userId);
+
+                if (bBBuddyIdInfo == null) {
+                    userInfo = owner.getUserInfoOrLoad(userId);
+                }
+                else {
+                    userInfo = bBBuddyIdInfo.getUserInfo();
+                }
             }
             
             if(userInfo == null) {
@@ -89,11 +99,12 @@
                 userInfo.setSignature(DecodeUtils.decodeUtf8(result.Signature));
             }
 
-            resultInfoList.add(userInfo);
+            mergedInfos.put(userId, userInfo);
 
             owner.putCachedUserInfo(userInfo, userInfo.getUserId());
         }
 
+        List<BBUserInfo> resultInfoList = new ArrayList<>(mergedInfos.values());
         UserDatabase.getUserInfoDatabase().saveUserInfos(resultInfoList);
 
         return null;
